Once a city, position or salary filter is picked on the anonymous job-wanted list, nothing on this screen clears it again, so the list stays narrowed. Users should be able to drop any single filter, restoring its original label and reloading the unfiltered list.

The fragment keeps four filter values: provinceId and cityId, which start as empty strings, and positionFilter and salaryFilter, which start as null. showEmpty sends all four to the list request. A plain tap on a filter view opens the city filter screen or a wheel picker, and the result sets a value. The city screen can clear both ids when the whole-country entry is chosen, where provinceId and cityId both come back as "-1". The position and salary choices go to JobWantedPositionPickCallback and AnonymityAreaFilterCallback, which probably only store a picked value. Once a user narrows the list, this screen offers no direct way back to the unfiltered state.

The tap already belongs to opening each picker, so I use a long press on the same three filter views as the reset gesture. This needs no new layout element. It also avoids guessing at a "no filter" entry that the position names or DictionaryUtils.getScaleNames might not have. The labels need their original text back, but that text lives only in the layout. So onLayoutReady records each TextView's text before any filter can change it. After onBindViews has run, that text is still the layout default. A single long-click listener switches on the view id, as onClick does. It resets the one matching filter to its starting value, "" for both ids and null for the other two. It restores the saved label, clears cursor so the new request starts from the top as the city result handling does, and calls onRefresh. It returns true only for the three filter ids, so any other view keeps its normal long-press handling.

Example: after picking province 5 with cityId -1, the request carries provinceId "5" and cityId "", and the label shows the province name. Today a long press does nothing. With the change, a long press on the city filter sets both ids to "", restores the original city label, sets cursor to null and refreshes, so the next request has no area filter. A long press on salary sets salaryFilter back to null and leaves the area and position filters as they are.

Resetting one filter never touches the others, and self mode is unaffected because showEmpty still decides the "self" argument. A test should pin down that after a long press the matching fields are back to their initial values and cursor is null.

@@ -66,6 +66,12 @@
 	String salaryFilter;
 	
 	private boolean isSelfMode;
+	/**
+	 * Filter labels as laid out, restored when a filter is cleared by a long press.
+	 */
+	private CharSequence defaultCityLabel;
+	private CharSequence defaultPositionLabel;
+	private CharSequence defaultSalaryLabel;
 
 	@Override
 	protected RhdListEntity<RhdTalentEntity> parseResult(RhdResult result) {
@@ -214,12 +220,49 @@
 		return R.layout.fragment_jobwanted;
 	}
 
+	/**
+	 * A long press on a filter clears only that filter, restores its label and reloads from the
+	 * first page.
+	 */
+	private View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.activity_job_filter_city:
+				provinceId = "";
+				cityId = "";
+				cityText.setText(defaultCityLabel);
+				break;
+			case R.id.activity_job_filter_position:
+				positionFilter = null;
+				positionText.setText(defaultPositionLabel);
+				break;
+			case R.id.activity_job_filter_salary:
+				salaryFilter = null;
+				salaryText.setText(defaultSalaryLabel);
+				break;
+			default:
+				return false;
+			}
+			cursor = null;
+			onRefresh();
+			return true;
+		}
+	};
+
 	@Override
 	public void onLayoutReady() {
-		// The filter views are bound in onBindViews, so it must have run before this.
+		// The filter views are bound in onBindViews, so it must have run before this; the labels
+		// still hold their layout text here.
+		defaultCityLabel = cityText.getText();
+		defaultPositionLabel = positionText.getText();
+		defaultSalaryLabel = salaryText.getText();
 		cityFilterView.setOnClickListener(this);
 		positionFilterView.setOnClickListener(this);
 		salaryFilterView.setOnClickListener(this);
+		cityFilterView.setOnLongClickListener(filterResetListener);
+		positionFilterView.setOnLongClickListener(filterResetListener);
+		salaryFilterView.setOnLongClickListener(filterResetListener);
 		super.onLayoutReady();
 	}
 
